Blending between two colour gradients only works when both have the same number of stops. If the counts differ, for example going from a solid colour to a two-stop fade, the blend jumps straight to the target the moment it starts. It does the same in the rare case where rounding squeezes the moving heights together. Luminous styles switch between gradients of different shapes, so these transitions pop instead of easing. Gradients that cannot be paired stop by stop should still fade smoothly, and should only snap when no valid gradient can be built.

Today `lerp` has two early exits. A `progress` at or below zero returns `this`. A `progress` at or above one, or stop lists of different sizes, returns `target`. Only when both gradients have the same number of stops does it pair stop `index` with stop `index`. In that case it moves each height linearly and blends each colour with `lerpColor`. The comment above the size check admits the gap: mismatched stop counts cannot be paired, so the result snaps straight to the target. Inside the loop there is a second escape hatch. If a blended height does not rise above the previous one, the method also returns `target`, so the constructor never gets a chance to throw.

Both exits turn a transition into a jump. Gradients of different sizes are common in this program. `solid` builds one stop, `gauge` builds two, `fade` builds two unless its start is 1, and hand-made gradients like the three-stop debug one have more. A style moving from a solid glow to a fade, which is probably what `LuminousStyle` and the renderer do when an effect changes, gets no visible blend at all. It shows the old gradient at progress 0 and the new one at any positive progress.

The idea is to stop insisting on moving heights when the stops cannot be paired. Instead, I fix a set of heights that both gradients can be described at and blend only the colours there. The natural set is the union of both gradients' stop heights. Each gradient's own stops are strictly increasing, so merging the two sorted lists and dropping a value equal to the last one kept gives a strictly increasing list. That is exactly what the constructor demands. At each height I take `sample(height)` from both gradients and feed the two colours to `lerpColor` with the same `progress`.

I considered padding the shorter gradient with extra stops so the existing pairwise path could run. Duplicating a stop is impossible, because equal heights are rejected. Inventing positions for the padding would be arbitrary and would make heights slide for no reason. Resampling at the union reuses `sample`, whose easing is already defined, and keeps every height of both ends in the result. It also needs nothing new from callers.

The union can hold up to sixteen heights, but a gradient may carry at most `MAX_STOPS`. When the merged list is longer than that, there is no valid gradient to return, so the new path falls back to returning `target`. That is today's behaviour, and it keeps the limit that the network and NBT readers enforce. Typical transitions stay far below it: one stop against two gives at most three heights, and two against three at most five.

Here is one worked example. Start from `solid(0xFFFF0000)`, whose only stop sits at 0, and blend toward a white fade with stops at 0.3 (0xFFFFFFFF) and 0.8 (0x00FFFFFF) at progress 0.5. Today this returns the white fade unchanged. With the new path the heights are 0, 0.3 and 0.8. The solid gradient samples 0xFFFF0000 everywhere. The fade samples 0xFFFFFFFF at 0 and 0.3, because heights below its first stop take that stop's colour, and 0x00FFFFFF at 0.8. Halfway, green and blue go from 0x00 toward 0xFF and round to 0x80, and red stays 0xFF. The result therefore has 0xFFFF8080 at 0 and 0.3. At 0.8 the alpha also halves to 0x80, giving 0x80FF8080.

The in-loop fallback gets the same treatment. When two blended heights collapse, the pairwise result is invalid but both ends are still valid gradients. Resampling over the union of their heights gives a proper blend instead of a jump. Here the union of two equal-sized gradients may exceed eight heights, and then the resampled path returns `target` exactly as before. So this case never gets worse than today.

There is one honest seam. The resampled gradient places stops at heights the source may not have. Each span between stops is eased with smoothstep, so splitting one span into two gives a slightly different curve between them, even at a tiny progress. Because `progress <= 0` still returns `this` and `progress >= 1` still returns `target` unchanged, the very first and last frames can differ slightly from the neighbouring blended frames. The colours at every stop height are continuous, though, and this is far smaller than the full jump that happens now.

I keep the helper that merges the heights static and private, next to `lerpColor`. It is a two-pointer merge over the two stop lists. It always takes the lower of the two current heights and adds it only if it rises above the last added value, so shared heights such as two stops at 0 appear once. The blending helper is a private instance method placed right after `lerp`, since it needs `sample` on both gradients. Nothing public changes. `lerp` keeps its signature, its exceptions for non-finite progress, and its results for equal-sized gradients whose heights stay ordered. The wire and NBT formats are untouched.

The comments have to follow. The class header says `lerp` blends stop by stop, which is no longer the whole story. The comment above the size check claims the result snaps, and the comment in the loop says the target is returned. All three become false otherwise and need rewording.

Tests should pin down several things. The solid-to-fade example should give exactly three stops at 0, 0.3 and 0.8 with the colours above. Gradients sharing a height should produce that height once. A union longer than eight heights, such as eight stops against a different one, should still return the target itself. Equal-sized lerps should come out identical to today. It is also worth checking that progress 0 and 1 still return the very same instances they do now, and that a mismatched blend near progress 1 samples close to the target.

Finally, I should check that the blended colours never leave a channel's range. `lerpColor` rounds `from + (to - from) * progress`, and progress is strictly between 0 and 1 on this path, so every channel stays within 0..255 and the shifts cannot spill into a neighbouring channel.

@@ -1,8 +1,9 @@
 /*
  * Immutable vertical colour gradient of one to eight ARGB stops whose heights lie in 0..1 and
  * strictly increase, with factories for solid, gauge and fade shapes. sample eases between
- * neighbouring stops with smoothstep, and lerp blends two gradients stop by stop. write/read and
- * save/load move a gradient through a network buffer or NBT. Every path that builds a gradient
+ * neighbouring stops with smoothstep, and lerp blends two gradients stop by stop, or over their
+ * combined stop heights when the stops cannot be paired. write/read and save/load move a
+ * gradient through a network buffer or NBT. Every path that builds a gradient
  * ends in the canonical constructor, so malformed data surfaces as IllegalArgumentException.
  */
 package net.albevia.turtlecore.effect.style;
@@ -75,9 +76,13 @@
         if (progress <= 0.0F) {
             return this;
         }
-        // Mismatched stop counts cannot be paired, so the result snaps straight to the target.
-        if (progress >= 1.0F || stops.size() != target.stops().size()) {
+        if (progress >= 1.0F) {
             return target;
+        }
+        // Mismatched stop counts cannot be paired, so the colours blend over the heights of both
+        // gradients instead.
+        if (stops.size() != target.stops().size()) {
+            return blendResampled(target, progress);
         }
 
         List<Stop> result = new ArrayList<>(stops.size());
@@ -88,13 +93,31 @@
             // Heights move linearly: stops (0, 1) moving toward (0.2, 0.6) at progress 0.5 give
             // (0.1, 0.8).
             float height = from.height() + (to.height() - from.height()) * progress;
-            // If rounding leaves heights not strictly increasing, the target is returned instead
-            // of letting the constructor throw.
+            // If rounding leaves heights not strictly increasing, the stops cannot move without
+            // the constructor throwing, so the colours blend over fixed heights instead.
             if (height <= previousHeight) {
-                return target;
+                return blendResampled(target, progress);
             }
             result.add(new Stop(height, lerpColor(from.argb(), to.argb(), progress)));
             previousHeight = height;
+        }
+        return new ColorGradient(result);
+    }
+
+    /**
+     * Blends gradients whose stops cannot be paired. Both are sampled at every height either one
+     * uses, so those heights stay fixed and only the colours move; a solid gradient blending
+     * halfway toward a fade at 0.3 and 0.8 gives stops at 0, 0.3 and 0.8. When the combined
+     * heights exceed MAX_STOPS, no valid gradient exists and the result snaps to the target.
+     */
+    private ColorGradient blendResampled(ColorGradient target, float progress) {
+        List<Float> heights = mergeHeights(stops, target.stops());
+        if (heights.size() > MAX_STOPS) {
+            return target;
+        }
+        List<Stop> result = new ArrayList<>(heights.size());
+        for (float height : heights) {
+            result.add(new Stop(height, lerpColor(sample(height), target.sample(height), progress)));
         }
         return new ColorGradient(result);
     }
@@ -211,6 +234,29 @@
         }
     }
 
+    /**
+     * Merges the stop heights of two gradients into one strictly increasing list; a height used
+     * by both appears once.
+     */
+    private static List<Float> mergeHeights(List<Stop> first, List<Stop> second) {
+        List<Float> heights = new ArrayList<>(first.size() + second.size());
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.size() || secondIndex < second.size()) {
+            float next;
+            if (secondIndex >= second.size() || (firstIndex < first.size()
+                    && first.get(firstIndex).height() <= second.get(secondIndex).height())) {
+                next = first.get(firstIndex++).height();
+            } else {
+                next = second.get(secondIndex++).height();
+            }
+            if (heights.isEmpty() || next > heights.get(heights.size() - 1)) {
+                heights.add(next);
+            }
+        }
+        return heights;
+    }
+
     private static int lerpColor(int fromColor, int toColor, float progress) {
         int color = 0;
         // Blends each 8-bit channel at shifts 0, 8, 16 and 24 separately and rounds; halfway from
